A component can be registered in `Injector` under a class that it does not implement, and nothing complains. The mistake surfaces only later: at some caller that uses the component, or as an injection that runs through the wrong component's injector. That makes a simple wiring error hard to trace.

Registering a mismatched instance should fail immediately with an `IllegalArgumentException` naming both types, and should leave any existing registration in place. Any `Injector` lookup or `inject` call that still meets a mismatched entry should throw `ClassCastException` itself. Correct registrations, and the `NoSuchElementException` for a missing component, must behave as before.

The map in `Injector` pairs a component class with an instance, and everything else in the object relies on that pairing being right. Today nothing enforces it. `init` takes its argument as a plain `InjectedComponent` and writes it under `T::class.java` without comparing the two, and its own comment says that the argument's type is not checked against `T`. Because `T` does not occur in the parameter type, the compiler cannot notice a mix-up either.

The read side hides the mistake further. `get(clazz: Class<T>)` ends in `as T` with `UNCHECKED_CAST` suppressed. `T` is not reified there, so that cast verifies nothing beyond the `InjectedComponent` bound. `getComponent` and the non-reified `getInjectedValue` return whatever is stored, typed as `InjectedComponent`. The `inject` overloads take `activityInjector`, `fragmentInjector`, `serviceInjector` or `workerInjector` straight from the stored value, so they never look at its class. Only the reified `get()` performs a real cast, because its `T` is known at the call site.

Take a call `init<PayComponent>(core)`, where `core` is a `CoreComponent` that does not implement `PayComponent`. Under the present lines the call succeeds and replaces any correct `PayComponent` entry. After that, `getComponent(PayComponent::class.java)` returns `core` as if all were well, and `inject(fragment, PayComponent::class.java)` passes the fragment to the `fragmentInjector` of `core`. `get(PayComponent::class.java)` also returns normally, and the `ClassCastException` appears only where the caller uses the result as a `PayComponent`. With the check in place, `init` throws `IllegalArgumentException` with a message naming the class of `core` and `PayComponent`, and the map is untouched.

The right place to catch this is registration, since that is where the wrong pair is created and where the stack trace points at the faulty wiring. `T` is reified in `init`, so `require(injectedComponent is T)` is enough. It has to run before the assignment, so that a rejected call does not destroy an earlier valid entry. An `is` check also accepts any implementation or subclass of `T`. That matters because the key is normally the declared component type, while the instance is probably of some implementing class.

I could instead declare the parameter as `T` and let the compiler reject bad calls. That would be stricter, but it would stop compiling for any caller that holds its component as an `InjectedComponent`, and I would have to check every registration in the program before relying on it. The runtime check keeps the signature as it is and affects only calls that are already wrong.

The check in `init` does not cover everything, because `injectorMap` is a public mutable map and can be written directly. I do not want to narrow its visibility: the public inline functions need it, and some fragments, such as `ProximityDebugPlacesFragment`, read it themselves. So the lookups should verify as well. In `get(clazz)` I can replace the unchecked cast with `clazz.cast`, which uses the class object that is already passed in and throws `ClassCastException` on the spot. The suppression then has no reason to exist. Direct readers of the map gain nothing from this second check, but they do benefit from the one in `init`.

Once `get(clazz)` verifies, the other class-based readers can go through it instead of repeating the raw map access. `getComponent` and `getInjectedValue` become calls to `get(clazz)` and keep `InjectedComponent` as their return type, so a caller like `AppMiaConfigCountrySpecific`, which casts the result itself, still compiles. The four `inject` overloads with a class parameter use `get(clazz)`, and the four reified ones use `get<T>()`, whose cast is already real. If a `CoreComponent` sits under the `PayComponent` key through a direct write, `inject(fragment, PayComponent::class.java)` then throws before any injector is touched.

The behaviour for a missing entry must not shift. `get(clazz)` still reads through `getValue`, and so does the reified `get()`, so a class with no entry gives `NoSuchElementException` in every variant, before any cast is attempted. One consequence is worth knowing: if a rejected `init` was the first registration for its class, a later lookup reports a missing component. That is accurate, and the `IllegalArgumentException` will have come first. The comments that describe the unchecked behaviour become false and need rewriting.

Tests should register a mismatched instance and expect `IllegalArgumentException`, then confirm that a component registered earlier under the same class is still returned. A second group should write a wrong instance directly into `injectorMap` and expect `ClassCastException` from `get`, `getComponent`, `getInjectedValue` and both forms of `inject`. Finally, an instance of a subclass of `T` must be accepted and returned as the same object, and a lookup without registration must still throw `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from component class to component instance. `init` registers an
- * instance under a reified type, and the `get`, `invoke`, `getComponent` and `getInjectedValue`
- * variants read it back. The `inject` overloads look up a component and pass an Activity,
- * Fragment, Service or RxWorker to that component's matching injector. Registration has to come
+ * instance under a reified type and rejects one that is not of that type. The `get`, `invoke`,
+ * `getComponent` and `getInjectedValue` variants read it back. The `inject` overloads look up a
+ * component and pass an Activity, Fragment, Service or RxWorker to that component's matching
+ * injector. All of these lookups throw ClassCastException if the stored instance does not match
+ * its key, which can only happen after a direct write to the map. Registration has to come
  * before any lookup, because every read goes through `getValue`, which throws
  * NoSuchElementException for a class with no entry.
  */
@@ -18,18 +20,18 @@
 object Injector {
     /**
      * Keys are the class given at registration, not the runtime class of the stored instance, so
-     * lookups must use that same class.
+     * lookups must use that same class. Register through `init`; writing here directly skips its
+     * type check.
      */
     val injectorMap: MutableMap<Class<out InjectedComponent>, @JvmSuppressWildcards InjectedComponent> =
         mutableMapOf()
 
     /**
-     * The cast of the result is unchecked, so a wrong instance stored under this key fails only
-     * later, where the caller uses it as T.
+     * The result is cast through clazz, so a wrong instance stored under this key fails here with
+     * a ClassCastException and never reaches the caller.
      */
-    @Suppress("UNCHECKED_CAST")
     operator fun <T : InjectedComponent> get(clazz: Class<T>): T =
-        injectorMap.getValue(clazz as Class<out InjectedComponent>) as T
+        clazz.cast(injectorMap.getValue(clazz))
 
     operator fun <T : InjectedComponent> get(clazz: KClass<T>): T = get(clazz.java)
 
@@ -41,43 +43,46 @@
     inline fun <reified T : InjectedComponent> get(): T =
         injectorMap.getValue(T::class.java) as T
 
-    fun getComponent(clazz: Class<out InjectedComponent>): InjectedComponent = injectorMap.getValue(clazz)
+    fun getComponent(clazz: Class<out InjectedComponent>): InjectedComponent = get(clazz)
 
-    fun getInjectedValue(clazz: Class<out InjectedComponent>): InjectedComponent = injectorMap.getValue(clazz)
+    fun getInjectedValue(clazz: Class<out InjectedComponent>): InjectedComponent = get(clazz)
 
     inline fun <reified T : InjectedComponent> getInjectedValue(): T = get()
 
     inline fun <reified T : InjectedComponent> uncheckedComponent(): T = get()
 
     /**
-     * Stores under T's class and replaces any component already registered for it; the argument's
-     * own type is not checked against T.
+     * Stores under T's class and replaces any component already registered for it. Throws
+     * IllegalArgumentException if the argument is not a T; the map is then left as it was.
      */
     inline fun <reified T : InjectedComponent> init(injectedComponent: InjectedComponent) {
+        require(injectedComponent is T) {
+            "${injectedComponent.javaClass.name} cannot be registered as ${T::class.java.name}"
+        }
         injectorMap[T::class.java] = injectedComponent
     }
 
     fun inject(activity: Activity, clazz: Class<out InjectedComponent>) =
-        injectorMap.getValue(clazz).activityInjector.inject(activity)
+        get(clazz).activityInjector.inject(activity)
 
     inline fun <reified T : InjectedComponent> inject(activity: Activity) =
-        injectorMap.getValue(T::class.java).activityInjector.inject(activity)
+        get<T>().activityInjector.inject(activity)
 
     fun inject(fragment: Fragment, clazz: Class<out InjectedComponent>) =
-        injectorMap.getValue(clazz).fragmentInjector.inject(fragment)
+        get(clazz).fragmentInjector.inject(fragment)
 
     inline fun <reified T : InjectedComponent> inject(fragment: Fragment) =
-        injectorMap.getValue(T::class.java).fragmentInjector.inject(fragment)
+        get<T>().fragmentInjector.inject(fragment)
 
     fun inject(service: Service, clazz: Class<out InjectedComponent>) =
-        injectorMap.getValue(clazz).serviceInjector.inject(service)
+        get(clazz).serviceInjector.inject(service)
 
     inline fun <reified T : InjectedComponent> inject(service: Service) =
-        injectorMap.getValue(T::class.java).serviceInjector.inject(service)
+        get<T>().serviceInjector.inject(service)
 
     fun inject(worker: RxWorker, clazz: Class<out InjectedComponent>) =
-        injectorMap.getValue(clazz).workerInjector.inject(worker)
+        get(clazz).workerInjector.inject(worker)
 
     inline fun <reified T : InjectedComponent> inject(worker: RxWorker) =
-        injectorMap.getValue(T::class.java).workerInjector.inject(worker)
+        get<T>().workerInjector.inject(worker)
 }
